The home screen tests spell out the same long call chains again and again. The back-navigation test repeats the dispatcher call and the back-stack count several times. The menu test checks which screen was started with a three-step chain each time. The card test digs into card children the same way more than once. This makes the checks hard to read and easy to get subtly wrong. A started-screen check that finds nothing started also fails with a bare NullPointerException instead of saying what went wrong. The checks should read as short statements of intent, with no check dropped or loosened.

Three tests carry most of the repetition. The back-navigation test calls activity.getOnBackPressedDispatcher().onBackPressed() four times, and it reads activity.getSupportFragmentManager().getBackStackEntryCount() in two separate waits. The menu test takes shadowOf(activity).getNextStartedActivity() three times and compares getComponent().getClassName() with a class name each time. The first of those three calls keeps the intent in a local so it can build TutorialActivity from it. The card test reaches into a card with card(activity, id).findViewById(...).getVisibility() three times: once for the progress indicator and twice for llError.

Nothing here is broken, but the noise hides what each step means. In the back test, the comments describe three layers being undone, and each step is one short idea: press back, then look at the state. The code makes the reader parse a long call chain before reaching the actual expectation. The menu check has a quieter weakness. If a click starts nothing, getNextStartedActivity returns null. The next dereference then throws a NullPointerException, which does not say that no screen was started.

I plan small private static helpers next to top and card, which already serve this role in the file. back(activity) presses back through the dispatcher. backStack(activity) returns the back-stack entry count. visibility(activity, id, viewId) returns the visibility of one child view of the card for that row. assertStarted(activity, screen) takes the next started intent and asserts it is not null. It then asserts that its component class name equals screen.getName() and returns the intent. The help button check can then still build the tutorial activity from what was actually started.

I considered a bigger helper that presses back and then waits for a given condition. It does not fit every step. The first two presses are followed by waits on different things (stack count, then sheet state). The third and fourth presses are followed by plain assertions with no wait at all. Folding the wait into the helper would either force a wait where the test asserts immediately, or need a flag. Either way the order of checks would change. A bare back helper keeps each step exactly as it is.

For the started-screen check, I keep the class-name comparison on strings. Comparing against screen.getName() produces the same string the test compares today, so the assertions are equivalent. The only new thing is the assertNotNull before the dereference. That sharpens the failure message and loosens nothing, because a null intent already failed the test, just less clearly. Returning the intent is what lets the help-button case keep feeding it to Robolectric.buildActivity unchanged.

As an example, suppose the help button started TutorialActivity as expected. Today the intent is non-null, its class name equals TutorialActivity.class.getName(), and the assertion passes. With assertStarted, the not-null check passes, the same string comparison passes, and the same intent comes back for building the tutorial screen. Now suppose the settings menu item started nothing. Today the chain throws a NullPointerException at getComponent(). With the helper, the test fails at assertNotNull with "no screen was started", which points straight at the cause.

For the cards, visibility(activity, failed.id, R.id.llError) evaluates exactly card(activity, failed.id).findViewById(R.id.llError).getVisibility(). So the status-2 row still has to report View.VISIBLE. Once the row is updated to status 3, the wait still polls until it reports View.GONE. A missing card still throws inside the lambda, just as the chain does today, so waitFor behaves as before. The done card's progress indicator check keeps its View.GONE expectation. The running card's progress check stays as written, because it reads getProgress and not a visibility.

In the back test, the waits become backStack(activity) == 1 and backStack(activity) == 0. These are the same conditions. The four presses become back(activity), and every assertion between them stays in place: the null background, the expanded then collapsed sheet, the GONE container, the pager page, the createFragment identity check and both isFinishing checks. Only the spelling of the step changes.

Nothing outside these tests uses the new helpers. They are private to the test class, and no existing name changes, so nothing else needs updating. Existing comments still describe the steps accurately. The comment above the first back still says it pops only the fragment, and the helpers get short comments of their own where their behaviour is not obvious from the name.

The tests are themselves the pin for this change. Each one must still drive the same sequence and reach the same expectations. The new not-null assertion is the single added check, and it only triggers in a case that already failed. I also keep the helpers static and give them the activity as a parameter, like top, card and home, rather than storing state in fields. This keeps each test's flow visible in its own body.

@@ -181,7 +181,7 @@
         assertEquals("2 items", activity.binding.tvCount.getText().toString());
         assertTrue("a card has a width before layout", card(activity, done.id).getLayoutParams().width > 0);
         // A finished card hides its progress indicator.
-        assertEquals(View.GONE, card(activity, done.id).findViewById(R.id.progressIndicator).getVisibility());
+        assertEquals(View.GONE, visibility(activity, done.id, R.id.progressIndicator));
 
         Post running = insert(app, post("14", "/sdcard/d.mp4", false, false, -1, 4));
         running.currentBytes = 30;
@@ -196,12 +196,12 @@
         assertEquals(25, ((com.google.android.material.progressindicator.LinearProgressIndicator)
                 card(activity, running.id).findViewById(R.id.progressIndicator)).getProgress());
         // The row with status 2 shows its error row.
-        assertEquals(View.VISIBLE, card(activity, failed.id).findViewById(R.id.llError).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, failed.id, R.id.llError));
         assertNull("stale cards leave the panel", card(activity, done.id));
 
         failed.downloadStatus = 3; // tried again and finished, the card drops its error row
         update(failed);
-        waitFor("the finished card", () -> card(activity, failed.id).findViewById(R.id.llError).getVisibility() == View.GONE);
+        waitFor("the finished card", () -> visibility(activity, failed.id, R.id.llError) == View.GONE);
     }
 
     @Test
@@ -238,30 +238,30 @@
         activity.showFragment(new ConvertFragment());
         activity.binding.viewPager2.setCurrentItem(1, false);
         activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        waitFor("the fragment shown", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        waitFor("the fragment shown", () -> backStack(activity) == 1);
 
         // The first back pops only the fragment and leaves the sheet expanded.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the fragment popped", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        back(activity);
+        waitFor("the fragment popped", () -> backStack(activity) == 0);
         assertNull(activity.binding.fcv.getBackground()); // the still-visible container paints nothing over home
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.getBottomSheetBehavior().getState());
 
         // The second back collapses the sheet and hides the container, while the pager stays on
         // page 1.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         waitFor("the sheet collapsed", () -> activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(View.GONE, activity.binding.fcv.getVisibility());
         assertEquals(1, activity.binding.viewPager2.getCurrentItem());
 
         // The third back returns the pager to page 0 without finishing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertEquals(0, activity.binding.viewPager2.getCurrentItem());
         MainPagerAdapter pages = (MainPagerAdapter) activity.binding.viewPager2.getAdapter();
         assertNotSame("a page made again is a new fragment", pages.createFragment(1), pages.createFragment(1));
         assertFalse(activity.isFinishing());
 
         // With nothing else left to undo, the fourth back finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -269,17 +269,16 @@
     public void cardsAndMenuOpenTheirScreens() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         activity.binding.itemHelp.btnHelp.performClick();
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertStarted(activity, TutorialActivity.class);
         // Built from the started intent, so the tutorial screen is checked as the help button
         // opens it.
         TutorialActivity steps = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         assertNotNull(steps.findViewById(R.id.imgStep2_2));
         assertEquals(View.VISIBLE, steps.findViewById(R.id.tvShare).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_tutorial);
-        assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TutorialActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
 
         activity.binding.clConvert.performClick();
         waitFor("the convert screen", () -> top(activity) instanceof ConvertFragment);
@@ -333,6 +332,28 @@
         return (DownloadItemView) activity.binding.clDownload.findViewWithTag(Long.valueOf(id));
     }
 
+    private static int visibility(MainActivity activity, long id, int viewId) {
+        // The visibility of one child view of the card for row id.
+        return card(activity, id).findViewById(viewId).getVisibility();
+    }
+
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        // Takes the next started intent off the queue, fails clearly when nothing was started,
+        // and returns the intent so the caller can build that screen from it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static int backStack(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private void update(Post post) throws InterruptedException {
         // Blocks until the DAO update has finished, so the waits that follow see the changed row.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
